The upgrade tests only prove that old databases can be opened and their existing rows read back. They never use the columns an upgrade adds. An upgraded lookup database is never shown to store a road with a position that the nearby-road search then finds. An upgraded report database is never shown to save a new report that fills `llg`, or to number it after the old row. Those are the writes the app makes right after an update, so the upgrade tests should cover them for both schema versions 1 and 2.

Two tests cover upgrades, one per database. Each loops over versions 1 and 2. It deletes the file and writes a schema by hand with the old tables, then sets `user_version` and opens the database through the real class. What follows checks reading only. The lookup test does two writes after the upgrade. The first is a construction type with `obs_note`. The second is a road with nothing but `road_code`, and it then confirms that latitude reads back as 0. The report test only reads the old rows and checks that the columns added since come back null.

So the columns the upgrade adds for roads are checked only as something that reads as zero. No position is ever written into an upgraded road table. An upgrade could add `latitude` and `longitude` in a way that drops or mangles a value, or could leave `getSelectedRoadCode` unable to use them, and these tests would still pass. The report side has the same gap. `llg` is asserted to be null for the old row, but no new report is saved into the upgraded table. That is the first thing the app does after an update.

For the lookup database, I insert a road with a position into the upgraded table using the same five columns the positioned insert in `roadsAreListedWithTheirPositionAndFoundNearOne` uses. I then look for it with `getSelectedRoadCode`. `insertData` already signals a missing column by returning false, and the `elevation` check relies on that. Asserting true on the insert is therefore a direct test that the upgrade created both position columns. Finding the road afterwards shows the values arrive intact and can be searched.

For concrete values I use R0301-03 in district 0301 at -10.08, 148.71, and search at -10.085, 148.715 with a 0.01 box. That matches the offset of the existing nearby test, which searches at -9.445 for a road at -9.44. Today no such check exists. With the new lines the search must return exactly ["R0301-03"], with latitude -10.08 and longitude 148.71. R0301-01 is inserted just before without a position, so it reads back at 0 and cannot fall in the box. The synced roads are probably at 0,0 as well, which the existing test's comments say.

I also assert that the found road gives back "03" and "0301" in `province_code` and `district_code`. The other test shows that an inserted road returns codes in those fields. Checking the same thing after an upgrade confirms the lookup join behaves the same on an upgraded file as on a fresh one.

The five-column road row would now appear twice. I move it into a small helper, `placedRoad`, next to `codes`. The helper takes code, name, dcode and the position as text, and a constant `PLACED_ROAD_COLUMNS` holds the column list. The existing test then builds its row through the helper with the same values: R0401-03, "Hubert Murray Highway", "0401", "-9.44", "147.18". Its later `elevation` insert still reuses `placed`, so that check and its count of 9 do not change. The position still goes in as text, as the existing comment says, and I keep that comment accurate where the column array moves into the constant.

I considered a separate test method for writes after an upgrade. That would repeat all the schema setup from both loops for no benefit. The loops already leave an open, upgraded database at exactly the right point, so the new checks go at the end of each pass. I also considered checking the position through `getRoadCodeSync().get(0)`. That depends on row order, and the synced rows probably come first, so the search by box is the clearer check.

For the report database, I save a new row after the old-row assertions: `road_code` R0301-02 and `llg` "Aroma Rural", through `insertDataInTable`. That call is already used the same way on the initial details table. `getInitialDetail` should then return two rows. The second should have `llg` "Aroma Rural" and `ini_id` 2, and the first should still have `llg` null.

For version 1 this is the real test, because `llg` only exists there if the upgrade added it. For version 2 the column existed before, and the check confirms the upgrade kept it writable.

The key check matters for a specific reason. An upgrade that rebuilds the table by copying rows can lose the autoincrement sequence. A new report might then reuse a key, or start at 1 next to the copied row. Today the old row is the only one, so nothing would notice. With the new lines, a rebuilt table that restarted at 1 would fail the assertion on `ini_id`.

The new report lines read rows by position and assume `getInitialDetail` returns them in insertion order. That is probably true, since the `emptyTable` test already reads `get(0).ini_id` and expects the single row. I also assert the size of 2, so an extra or missing row gives a clear failure rather than a confusing field mismatch.

I avoid the observation table. I don't have its table constant, and the existing null check on `multiple_obs_note` already covers the only added column I can name there. Nothing in the production classes changes. The header comment and the two test Javadocs get a clause saying the upgraded tables must also accept rows that fill the new columns, so they still describe what the tests check.

@@ -4,7 +4,8 @@
  * AppHost.prepare and a sign-in with sync have filled the lookup tables. The tests cover filtering
  * by code, empty results for unknown codes, the search for roads near a position, the order of
  * types, keys starting again at 1 after emptyTable, checkDataBase, and the upgrade of databases
- * written with schema versions 1 and 2.
+ * written with schema versions 1 and 2, after which the upgraded tables must also take new rows
+ * that fill the columns added since.
  */
 package np.com.softwel.png_csm;
 
@@ -103,16 +104,10 @@
         // Every synced road sits at 0,0, so a search near -9.44, 147.18 finds none.
         assertEquals(List.of(), internal.getSelectedRoadCode(-9.44, 147.18, 0.01, 0.01));
 
-        ContentValues placed = new ContentValues();
-        placed.put("road_code", "R0401-03");
-        placed.put("road_name", "Hubert Murray Highway");
-        placed.put("dcode", "0401");
-        placed.put("latitude", "-9.44");
-        placed.put("longitude", "147.18");
+        ContentValues placed = placedRoad("R0401-03", "Hubert Murray Highway", "0401", "-9.44", "147.18");
         // The column array names the keys copied from each row, here including the position stored
         // as text.
-        assertTrue(internal.insertData(new ContentValues[]{placed}, InternalDatabase.TABLE_ROAD_CODE,
-                new String[]{"road_code", "road_name", "dcode", "latitude", "longitude"}));
+        assertTrue(internal.insertData(new ContentValues[]{placed}, InternalDatabase.TABLE_ROAD_CODE, PLACED_ROAD_COLUMNS));
         List<RoadCodeModel> near = internal.getSelectedRoadCode(-9.445, 147.185, 0.01, 0.01);
         assertEquals(List.of("R0401-03"), codes(near));
         // The road inserted here comes back with codes, 04 and 0401, in the fields that held names
@@ -125,6 +120,20 @@
         // the count stays 9.
         assertFalse(internal.insertData(new ContentValues[]{placed}, InternalDatabase.TABLE_ROAD_CODE, new String[]{"elevation"}));
         assertEquals(9, internal.getRoadCodeSync().size());
+    }
+
+    /** The columns copied from a road row that carries a position. */
+    private static final String[] PLACED_ROAD_COLUMNS = {"road_code", "road_name", "dcode", "latitude", "longitude"};
+
+    private static ContentValues placedRoad(String code, String name, String dcode, String latitude, String longitude) {
+        // The position is stored as text, as the app's own road rows hold it.
+        ContentValues road = new ContentValues();
+        road.put("road_code", code);
+        road.put("road_name", name);
+        road.put("dcode", dcode);
+        road.put("latitude", latitude);
+        road.put("longitude", longitude);
+        return road;
     }
 
     private static List<String> codes(List<RoadCodeModel> roads) {
@@ -178,7 +187,10 @@
         internal.insertData(rows, InternalDatabase.TABLE_CONSTRUCTION_TYPE, new String[]{"observation_category", "type", "obs_note"});
     }
 
-    /** Lookup databases of versions 1 and 2 are brought up to a new one's tables and lookup rows. */
+    /**
+     * Lookup databases of versions 1 and 2 are brought up to a new one's tables and lookup rows,
+     * and then take roads with a position that the nearby search finds.
+     */
     @Test
     public void olderLookupDatabasesAreUpgradedToTheNewTables() {
         for (int version = 1; version <= 2; version++) {
@@ -215,10 +227,24 @@
             internal.insertData(new ContentValues[]{road}, InternalDatabase.TABLE_ROAD_CODE, new String[]{"road_code"});
             // The added latitude column reads back as 0 for a road stored without a position.
             assertEquals(0, internal.getRoadCodeSync().get(0).latitude, 0);
+            // The added position columns must also take values: insertData returns false if
+            // latitude or longitude is missing from the upgraded table.
+            assertTrue(internal.insertData(new ContentValues[]{placedRoad("R0301-03", "Aroma Coast Road", "0301", "-10.08", "148.71")},
+                    InternalDatabase.TABLE_ROAD_CODE, PLACED_ROAD_COLUMNS));
+            // R0301-01 above has no position, so it reads at 0,0 and stays out of this box.
+            List<RoadCodeModel> near = internal.getSelectedRoadCode(-10.085, 148.715, 0.01, 0.01);
+            assertEquals(List.of("R0301-03"), codes(near));
+            assertEquals(-10.08, near.get(0).latitude, 0);
+            assertEquals(148.71, near.get(0).longitude, 0);
+            // As on a fresh database, the inserted road comes back with its codes.
+            assertEquals(List.of("03", "0301"), List.of(near.get(0).province_code, near.get(0).district_code));
         }
     }
 
-    /** Reports saved by versions 1 and 2 of the app keep their rows and get the columns added since. */
+    /**
+     * Reports saved by versions 1 and 2 of the app keep their rows, get the columns added since,
+     * and take new reports that fill those columns.
+     */
     @Test
     public void olderReportDatabasesAreUpgradedWithTheirRows() {
         for (int version = 1; version <= 2; version++) {
@@ -251,6 +277,18 @@
             assertEquals("Drainage", observation.observation_category);
             // Old rows have no value in the column added since, so it reads as null.
             assertNull(observation.multiple_obs_note);
+            // A report saved after the upgrade can fill llg, which version 1 lacked, and its key
+            // follows the old row's rather than starting again at 1.
+            ContentValues added = new ContentValues();
+            added.put("road_code", "R0301-02");
+            added.put("llg", "Aroma Rural");
+            external.insertDataInTable(added, ExternalDatabase.TABLE_INITIAL_DETAILS);
+            List<Initial_details_Model> all = external.getInitialDetail();
+            assertEquals(2, all.size());
+            assertEquals("Aroma Rural", all.get(1).llg);
+            assertEquals(2, all.get(1).ini_id);
+            // The old row is left as it was.
+            assertNull(all.get(0).llg);
             // Closed so that the next pass can delete and recreate the file.
             external.close();
         }
